Saving marks stops at the first changed row with an invalid mark. It scrolls to that student, names them in a dialog, and sends nothing. If several students have bad marks, the teacher finds them one save attempt at a time. Each retry surfaces only the next problem.

A failed save should report every invalid changed row at once. It should still scroll to the first one and still send nothing. With exactly one invalid row, the dialog should look the same as today. Valid saves, absent handling and the payload must not change.

Today the default branch of onClick walks allRows once. For each row that is dirty and not locked, it checks the marks and then puts a student object into the JSON array in the same step. The check passes for absent rows (excluded). For any other row it fails when theoryMax is positive and writtenMark is not a valid mark, or when practicalMax is positive and oralMark is not a valid mark. On the first failure the code clears searchMarks, scrolls marksList to that row's index in visibleRows, shows a dialog titled "Check marks for " plus the student name, and returns. The existing comment says this itself: returning sends nothing, even for rows already checked as valid.

The problem comes from doing validation and serialisation in one pass. The loop has no reason to keep looking once it has decided not to send, so it never learns about later invalid rows. A teacher who typed 95 into two rows where the full mark is 80 sees one student named, fixes them, presses save again, and only then sees the second. Nothing is wrong with the data. The feedback is just piecemeal, and each round trip also clears the search box and moves the list.

I want two passes. The first pass goes through allRows in the same order and with the same dirty-and-not-locked filter. It collects every changed row into one list and every changed row that fails the mark check into a second list. If the invalid list is not empty, the code shows one dialog and returns. Otherwise a second loop over the changed rows builds the students array exactly as before. The "0" substitution for absent rows, the revision, and the field names all stay the same, so the server sees the same payload for a valid save.

To keep the loop readable, I move the mark check into a small static helper that takes the activity and the row. It holds the same condition as today: an excluded row is never invalid, and a part with a maximum of 0 or less is skipped. The long comment with the theoryMax 80 and practicalMax 0 example moves along with it, so it stays true. A second static helper builds the extra text for the dialog. It names up to a fixed number of invalid students, set by a private constant of 5, and then says how many more there are. When there is only one invalid row it returns an empty string.

That empty-string case is deliberate. With one invalid row, the title stays "Check marks for " plus the student name and the message stays the same sentence about full marks and absence. So the common case looks exactly as it does now. With two or more, the title becomes "Check marks for N students". The message starts with "Marks need checking for " followed by the names and a blank line, then the same instruction. The scroll target is the first invalid row in allRows order, which is the row the current code would have stopped on. The search text is still cleared first, so indexOf on visibleRows probably finds it in the unfiltered list, as it does today.

I considered keeping the single loop and only setting a flag on failure instead of returning. That would still need a second walk to build the payload, or it would need a partly built students array to be thrown away. Collecting the changed rows once and serialising afterwards is clearer. It also keeps the JSON building code, which can throw, away from validation. I also considered showing one dialog per invalid row in sequence. That is worse than today's behaviour, so I rejected it.

Here is an example. Suppose theoryMax is 80 and practicalMax is 20, and three dirty, unlocked rows come in this order: A valid, B with writtenMark "95", and C not absent with an oralMark that isValidMark probably rejects. Today the loop puts A into the array, reaches B, shows "Check marks for B" and returns. After B is fixed, the next attempt shows "Check marks for C". With the new lines the first pass finds B and C. The list scrolls to B, and the dialog is titled "Check marks for 2 students" with the message "Marks need checking for B, C." followed by the usual instruction. Nothing is sent in either version until both are fixed.

Now suppose only B is invalid and A is marked absent with junk typed in. Both versions show "Check marks for B" with the unchanged message. Once B is fixed, both versions send A with theory and practical "0" and absent true. The confirmation then reads "Save changes for 2 students in this subject?" because students.length() is still the count of changed rows.

The remaining edge cases are simple. If no row is dirty, both lists stay empty and the students array stays empty, so the existing early return on a length of 0 still shows nothing. Locked rows are skipped by both passes, just as before. If seven rows are invalid, the dialog names the first five and adds "and 2 more". One small ordering change is possible. A JSON exception from a valid row that comes before an invalid row used to win, and now the validation dialog wins. That exception is not realistic for these put calls, and the catch block still covers the second pass.

The class comment at the top describes the save path as stopping at the first invalid row. It has to be reworded to say that every changed row is checked and all invalid students are named. The comment inside the old failure branch goes away with that branch. Its replacement states that any invalid row blocks the whole save. The comments about only changed, unlocked rows being sent and about absent rows sending "0" stay next to the code they describe.

A test should pin down several things. With one invalid row, the title and message must be exactly as today. With several, the count in the title, the names in allRows order, and the cap with "and N more" must be right. The scroll must go to the first invalid row. No SaveClickListener may be created while any row is invalid. The payload for an all-valid save, including absent rows sending "0", must match what the single-pass loop produced.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the marks screen, with mode picking the action. Mode 0 goes back and mode 1
  * asks the activity to confirm discarding changes. Any other mode checks the changed rows and
- * builds a save request. The save path stops at the first invalid row by scrolling to it and
- * showing a dialog. Otherwise it asks for confirmation before handing the JSON payload to a
- * SaveClickListener.
+ * builds a save request. The save path checks every changed row first; if any is invalid it
+ * scrolls to the first one and shows one dialog naming the invalid students. Otherwise it asks
+ * for confirmation before handing the JSON payload to a SaveClickListener.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 public final class MarksClickListener implements View.OnClickListener {
     public final int mode;
     public final MarksEntryActivity activity;
+
+    // How many invalid students the dialog names before summing up the rest.
+    private static final int MAX_NAMED_ROWS = 5;
 
     public MarksClickListener(MarksEntryActivity activity, int mode) {
         this.mode = mode;
@@ -41,8 +44,11 @@
                 // Does nothing while loading or before the data is ready.
                 if (!activity.loading && activity.ready) {
                     try {
-                        JSONArray students = new JSONArray();
                         ArrayList allRows = activity.allRows;
+                        // Every changed row is checked before anything is sent, so one pass
+                        // finds all invalid rows instead of stopping at the first.
+                        ArrayList<MarksRow> changedRows = new ArrayList<>();
+                        ArrayList<MarksRow> invalidRows = new ArrayList<>();
                         int size = allRows.size();
                         int index = 0;
                         while (index < size) {
@@ -50,31 +56,38 @@
                             index++;
                             // Only rows with unsaved changes that are not locked are sent.
                             if (row.dirty && !row.locked) {
-                                // A row not marked absent fails when a part with a positive
-                                // maximum holds an invalid mark; a maximum of 0 or less skips that
-                                // part. For example, theoryMax 80 with practicalMax 0 checks only
-                                // writtenMark.
-                                if ((!row.excluded && ((activity.theoryMax > 0 && !MarksEntryActivity.isValidMark(row.writtenMark, activity.theoryMax)) || (activity.practicalMax > 0 && !MarksEntryActivity.isValidMark(row.oralMark, activity.practicalMax))))) {
-                                    // Clears the search text, scrolls to the row's index in
-                                    // visibleRows and names the student in a dialog. Returning
-                                    // here sends nothing, even for rows already checked as valid.
-                                    activity.binding.searchMarks.setText("");
-                                    activity.binding.marksList.scrollToPosition(activity.visibleRows.indexOf(row));
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0).setTitle("Check marks for " + row.studentName);
-                                    builder.setMessage("Enter both marks within the full marks shown, or mark the student absent. Use 0 for a zero score.");
-                                    builder.setPositiveButton("OK", null);
-                                    builder.show();
-                                    return;
+                                changedRows.add(row);
+                                if (hasInvalidMark(activity, row)) {
+                                    invalidRows.add(row);
                                 }
-                                // Absent rows send "0" for both marks whatever was typed, with
-                                // absent set true. Each student also carries its revision.
-                                students.put(new JSONObject()
-                                        .put("student_id", row.studentId)
-                                        .put("revision", row.revision)
-                                        .put("theory", row.excluded ? "0" : row.writtenMark)
-                                        .put("practical", row.excluded ? "0" : row.oralMark)
-                                        .put("absent", row.excluded));
                             }
+                        }
+                        // Any invalid row blocks the whole save, even the rows that are valid.
+                        // Clears the search text, scrolls to the first invalid row's index in
+                        // visibleRows and lists every invalid student in one dialog.
+                        if (!invalidRows.isEmpty()) {
+                            MarksRow firstInvalid = invalidRows.get(0);
+                            activity.binding.searchMarks.setText("");
+                            activity.binding.marksList.scrollToPosition(activity.visibleRows.indexOf(firstInvalid));
+                            String title = invalidRows.size() == 1
+                                    ? "Check marks for " + firstInvalid.studentName
+                                    : "Check marks for " + invalidRows.size() + " students";
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0).setTitle(title);
+                            builder.setMessage(describeInvalidRows(invalidRows) + "Enter both marks within the full marks shown, or mark the student absent. Use 0 for a zero score.");
+                            builder.setPositiveButton("OK", null);
+                            builder.show();
+                            return;
+                        }
+                        JSONArray students = new JSONArray();
+                        for (MarksRow row : changedRows) {
+                            // Absent rows send "0" for both marks whatever was typed, with
+                            // absent set true. Each student also carries its revision.
+                            students.put(new JSONObject()
+                                    .put("student_id", row.studentId)
+                                    .put("revision", row.revision)
+                                    .put("theory", row.excluded ? "0" : row.writtenMark)
+                                    .put("practical", row.excluded ? "0" : row.oralMark)
+                                    .put("absent", row.excluded));
                         }
                         // With no changed rows, no dialog is shown and no request is built.
                         if (students.length() == 0) {
@@ -107,4 +120,37 @@
                 return;
         }
     }
+
+    // A row not marked absent fails when a part with a positive maximum holds an invalid mark; a
+    // maximum of 0 or less skips that part. For example, theoryMax 80 with practicalMax 0 checks
+    // only writtenMark.
+    private static boolean hasInvalidMark(MarksEntryActivity activity, MarksRow row) {
+        if (row.excluded) {
+            return false;
+        }
+        return (activity.theoryMax > 0 && !MarksEntryActivity.isValidMark(row.writtenMark, activity.theoryMax))
+                || (activity.practicalMax > 0 && !MarksEntryActivity.isValidMark(row.oralMark, activity.practicalMax));
+    }
+
+    // Names up to MAX_NAMED_ROWS invalid students and counts the rest. A single invalid row gives
+    // an empty prefix because the dialog title already names that student.
+    private static String describeInvalidRows(ArrayList<MarksRow> invalidRows) {
+        int count = invalidRows.size();
+        if (count <= 1) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder("Marks need checking for ");
+        int named = Math.min(count, MAX_NAMED_ROWS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(invalidRows.get(i).studentName);
+        }
+        if (count > named) {
+            names.append(" and ").append(count - named).append(" more");
+        }
+        names.append(".\n\n");
+        return names.toString();
+    }
 }
